The XML helper can build a schema-validating parser only for documents that declare a target namespace. It always pairs a namespace with an XSD location. Documents with no namespace, such as plain configuration files, cannot be checked against a local XSD. The only way to try is to pass a made-up namespace, and then the schema never matches. Callers need a way to validate no-namespace documents against an XSD the program supplies, with the same safety settings as the existing builder. The existing namespaced builder must keep behaving exactly as it does.

Today createSchemaValidatingSAXBuilder builds a SAXBuilder on PARSER_CLASS and turns on validation. It sets the Xerces schema-validation feature, switches off expansion of external general and parameter entities, and then sets the external-schemaLocation property. It sets that property to the namespace and the location joined by a single space. That property, as its comment says, holds namespace and location pairs. A schema is therefore only applied to elements in the namespace given as the first half of the pair.

The gap is the documents that have no namespace at all. No string a caller can pass as the namespace means "no namespace". Passing null, for example, produces the property value "null /opt/agent/conf/config.xsd". That binds the schema to a namespace literally called "null", and the plain elements of the document are then probably reported as undeclared. Xerces has a separate property for this case, external-noNamespaceSchemaLocation. Its value is a single location rather than pairs. The file offers no way to reach it, so a caller would have to copy the whole builder setup, including the entity settings, to use it.

I want a second public factory, createNoNamespaceSchemaValidatingSAXBuilder, that takes only the XSD File. It returns a SAXBuilder that validates against that schema. Callers have to name it, so it is the one new name in the task worth stating. Given location new File("/opt/agent/conf/config.xsd"), it sets external-noNamespaceSchemaLocation to "/opt/agent/conf/config.xsd", with no namespace prefix and no pairing. Xerces should then apply the schema even if the document carries no xsi:noNamespaceSchemaLocation attribute of its own. That is probably how the property is meant to be used, and a test should confirm it with a document that has no xsi attributes.

Both builders need the same base. That base is validation on, the schema feature on, and both external-entity features off. I could copy those five lines into the new method. But the entity settings are the part that must never drift between the two, so copying them is the weak choice. I prefer a private helper, newSchemaValidatingSAXBuilder, that does the shared setup and leaves the schema property to the caller. The existing public method then shrinks to calling the helper and setting its one property. Its observable behaviour stays identical: the same parser class, features, property name and property value, built as namespace + " " + location.toString().

I also considered adding an optional no-namespace location parameter to the existing method, so one builder could carry both kinds of schema. That would change a public signature other code may depend on. It would also force every current caller to think about a second argument it does not need. A separate method keeps the existing call unchanged. If both kinds are ever needed together, the helper makes a combined factory easy to add later.

The feature and property URIs are now used in more than one place. I want to lift them into private constants next to FEATURE_VALIDATION, which the class already uses this way for the XMLReader: FEATURE_SCHEMA_VALIDATION, PROPERTY_EXTERNAL_SCHEMA_LOCATION and PROPERTY_EXTERNAL_NO_NAMESPACE_SCHEMA_LOCATION. The string values stay exactly what they are now, so nothing a parser reads changes. The external-entity feature strings stay written out inline, as they are throughout the file, because their duplication lies outside what this task touches.

Two comments need attention. The javadoc on PARSER_CLASS claims that changing the constant is enough to swap parsers. With two builders now relying on Xerces-only features and properties, that claim is plainly false for them, so I amend it to say that schema validation works only with Xerces. The inline remark that schema validation is Xerces-specific moves into the helper together with the feature it describes. The comment about space-separated pairs stays with the namespaced property, where it remains true. In the new method I say briefly that this property holds a single location, not pairs. I also add a sentence to the existing method's javadoc that points readers with no-namespace documents to the new factory.

Edge cases are few. A null location throws a NullPointerException from location.toString() in the new method, exactly as it does in the existing one. I keep that behaviour consistent rather than adding a guard only here. The new method makes no claim about paths with spaces, because its value is not split into pairs. Whether Xerces resolves such a path as a URI without trouble is a separate matter I leave alone. The entity features are set inside the helper before any schema property, in the same order as today, so the order of configuration calls on the namespaced builder does not change.

The callers that exist today go through createSAXBuilder(false), which this work does not touch. Any caller of createSchemaValidatingSAXBuilder keeps the same signature and gets a builder configured identically. No caller needs to change, and nothing stored or exchanged with a server depends on these settings beyond the parser's own configuration.

A test should pin down a few things. First, a no-namespace document that matches a small XSD parses cleanly through the new builder, and one that breaks the XSD fails with a JDOMException. Second, the same valid document given to createSchemaValidatingSAXBuilder with some namespace still fails, which shows the new path really is different. Third, a namespaced document still validates through the old method as before. Finally, a document with an external entity reference should behave the same under both schema builders, because they share the entity settings.

@@ -19,12 +19,20 @@
   /**
    * XML パーサに入れ替えがあった場合、
    * これを書き換えることで入れ替えは完了するはずです。
+   * ただし、スキーマ検証を行う SAXBuilder は Xerces 固有の
+   * feature と property を使用するため、Xerces 以外では動作しません。
    */
   public static final String PARSER_CLASS =
     PARSER_CLASS_XERCES;
 
   private static final String FEATURE_VALIDATION =
     "http://xml.org/sax/features/validation";
+  private static final String FEATURE_SCHEMA_VALIDATION =
+    "http://apache.org/xml/features/validation/schema";
+  private static final String PROPERTY_EXTERNAL_SCHEMA_LOCATION =
+    "http://apache.org/xml/properties/schema/external-schemaLocation";
+  private static final String PROPERTY_EXTERNAL_NO_NAMESPACE_SCHEMA_LOCATION =
+    "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation";
 
   /**
    * JDOM のための SAXBuilder を生成します。
@@ -45,25 +53,56 @@
   /**
    * 指定された namespace に対する XSD に対応する構文チェックを行う
    * SAXBuilder を生成します。
+   * 対象の文書が namespace を持たない場合は
+   * {@link #createNoNamespaceSchemaValidatingSAXBuilder(File)} を使用してください。
    * @param namespace チェック対象の namespace
    * @param location namespace のxsd のロケーション
    * @return SAXBuilder が返されます。
    */
   public static SAXBuilder createSchemaValidatingSAXBuilder(String namespace,
                                                             File location) {
+    SAXBuilder sb = newSchemaValidatingSAXBuilder();
+    // The property value is a space-separated namespace and location pair, so a path containing
+    // spaces breaks the pairing.
+    sb.setProperty(
+      PROPERTY_EXTERNAL_SCHEMA_LOCATION,
+      namespace + " " + location.toString()
+      );
+    return sb;
+  }
+
+  /**
+   * namespace を持たない文書を、指定された XSD で構文チェックする
+   * SAXBuilder を生成します。
+   * 文書側に xsi:noNamespaceSchemaLocation が無くても、ここで指定した
+   * XSD が使用されます。
+   * @param location xsd のロケーション
+   * @return SAXBuilder が返されます。
+   */
+  public static SAXBuilder createNoNamespaceSchemaValidatingSAXBuilder(
+    File location) {
+    SAXBuilder sb = newSchemaValidatingSAXBuilder();
+    // Unlike external-schemaLocation, this property holds a single location, not pairs.
+    sb.setProperty(
+      PROPERTY_EXTERNAL_NO_NAMESPACE_SCHEMA_LOCATION,
+      location.toString()
+      );
+    return sb;
+  }
+
+  /**
+   * スキーマ検証を有効にし、外部エンティティを展開しない SAXBuilder を生成します。
+   * どのスキーマを使用するかは呼び出し側で設定します。
+   * @return SAXBuilder が返されます。
+   */
+  private static SAXBuilder newSchemaValidatingSAXBuilder() {
     SAXBuilder sb = new SAXBuilder(PARSER_CLASS);
     sb.setValidation(true);
     // Schema validation is a Xerces-specific feature, so it needs PARSER_CLASS to stay Xerces.
-    sb.setFeature("http://apache.org/xml/features/validation/schema", true);
+    sb.setFeature(FEATURE_SCHEMA_VALIDATION, true);
     // 外部エンティティは展開しない
     sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
     sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    // The property value is a space-separated namespace and location pair, so a path containing
-    // spaces breaks the pairing.
-    sb.setProperty(
-      "http://apache.org/xml/properties/schema/external-schemaLocation",
-      namespace + " " + location.toString()
-      );
     return sb;
   }
 
